Responses that carry plain arrays, such as a list of view URLs or a list of ids to delete, currently get back a raw JSONArray. Every caller then has to loop over it and convert each element by hand. The parser should be able to hand back such arrays directly as typed lists of strings or longs. It should treat missing keys as the other getters do and keep JSON null elements as nulls.

The getters in JsonParser all follow one pattern. isNull(key) is true for both a missing key and an explicit JSON null, and in that case they return null. Otherwise they delegate to the typed getter on JSONObject, which throws JSONException when the value cannot be converted. For arrays the only option is getJsonArray, which returns the raw JSONArray. In the program, callers ask for arrays like "viewUrl", "deleteids", "ad" and "ads". The first two are flat lists of scalars, so each caller probably writes its own index loop with getString or getLong. That element-level conversion belongs in this file, next to the scalar getters, so all response classes treat array elements the same way.

I want two helpers, one returning a List of String and one returning a List of Long. Both build on getJsonArray, so they inherit its contract exactly. A missing or null key gives null, and a value that is not an array throws JSONException. I could add one generic method taking a converter, but nothing in the file uses callbacks. Two concrete methods match the shape of the existing getters and keep call sites short. I am not changing getJsonArray, because the callers that walk arrays of objects still need the raw JSONArray.

The subtle case is a JSON null inside the array. For strings, JSONArray.getString on JSONObject.NULL probably yields the literal text "null" instead of failing. Storing that would be quietly wrong, for example a URL of "null". For longs, getLong on a null element throws. To keep positions stable and stay consistent with the null-returning getters, both helpers check isNull(i) and add a real null element. Other elements go through getString or getLong, so a non-numeric string in a long list still throws JSONException, just as getLong does for a key. I write the null check as a plain if/else and not a ternary, so it never mixes a null with an unboxed long.

Take an object with "viewUrl": ["a", null, "b"]. Today the caller gets a JSONArray and, with a naive getString loop, ends up with "a", "null", "b". With the new string helper the result is a list of "a", null, "b". For "deleteids": [3, 7] the long helper gives 3L and 7L. If "deleteids" is absent or explicitly null, both the old getJsonArray and the new helper return null. If "deleteids" holds an object, both throw JSONException.

The only other thing needed is the java.util ArrayList and List imports next to the existing Map import. No existing method changes signature or behaviour, so current callers compile and behave as before. Tests should pin down the null-key case, the explicit-null-key case, null elements inside the array staying null and not becoming "null", an empty array giving an empty list and not null, and a JSONException when the key holds a non-array or an element that is not numeric.

@@ -12,6 +12,8 @@
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.util.AESUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,6 +88,41 @@
         }
     }
 
+    @Nullable
+    public static List<String> getStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element stays null instead of becoming the text "null".
+            if (array.isNull(i)) {
+                result.add(null);
+            } else {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    public static List<Long> getLongList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                result.add(null);
+            } else {
+                result.add(array.getLong(i));
+            }
+        }
+        return result;
+    }
+
     public static Map<String, String> encryptParams(Map<String, String> params) {
         // result is the caller's map, so the clear and puts below change it in place.
         Map<String, String> result = params;
